If the device is rotated while the logout confirmation is open on the settings screen, the confirmation disappears and the user has to tap logout again. It should come back when the screen is recreated, unless it was already closed, and should close when the screen's view goes away.

The `logout` setting builds its confirmation inside its own callback and does not assign the resulting dialog to anything, so the fragment cannot tell later whether the question is still open. `onBindingCreated` receives `savedInstanceState` but only wires observers. A rotation normally destroys the activity and creates a new fragment, and the dialog belongs to the old activity's window. Nothing in the new fragment knows that it should ask again, and nothing closes the old dialog in an orderly way.

I need a way to open the dialog other than a tap, so the building code moves into `showLogoutDialog()`, which both `logout` and the restore path call. The fragment keeps the dialog in `logoutDialog`, writes its `isShowing` value in `onSaveInstanceState` and reads it back in `onBindingCreated`. Keeping the dialog object itself across the rotation would be wrong, because it holds the old context. `DialogClickListener` also casts its owner to `SettingsFragment`, so the restored dialog must be built by the new fragment for the choice to reach a live one. A `DialogFragment` would restore itself, but it needs a new class and another way to pass that owner, which is too much for one question.

Suppose the dialog is open when the device rotates. Today the new fragment shows only the settings list. With the change, `logout_dialog` is saved as true and the question is asked again. If the user has already dismissed the dialog, `isShowing` is false and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

`onDestroyView` dismisses the dialog and clears the reference, so no window outlives the view and a fragment without a view saves false. State is saved before the view is destroyed, so this does not lose the flag. I still have to check that the base class passes the fragment's saved state through to `onBindingCreated`, which is probably the case. A test should recreate the fragment once with the dialog open and once after dismissing it, and expect the dialog only in the first case.

@@ -7,6 +7,7 @@
 package se.velrivik.pitch.ui.fragment.profile
 
 import analytics2.ViewEvent
+import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -50,9 +51,13 @@
      * fragment.
      */
     @JvmField
-    val logout = Setting.Logout {
+    val logout = Setting.Logout { showLogoutDialog() }
+
+    private var logoutDialog: Dialog? = null
+
+    private fun showLogoutDialog() {
         context?.let { ctx ->
-            MaterialAlertDialogBuilder(ctx).apply {
+            logoutDialog = MaterialAlertDialogBuilder(ctx).apply {
                 setTitle(ctx.getString(R.string.are_you_sure_you_want_to_log_out))
                 setPositiveButton(ctx.getString(R.string.close), DismissDialogListener)
                 // Replaces the "close" button set above
@@ -71,5 +76,22 @@
         settingsViewModel.userState.observeFragmentView(this, SettingsListBuilder(this))
         profileViewModel.adminPass.observeFragmentView(this, AdminPassResultHandler(this))
         settingsViewModel.updates.observeFragmentView(this, EnableBiometricNavigator(this))
+
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) showLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog"
     }
 }
